When a native channel tab fails to load, the page shows the no-network state with a refresh prompt, or the empty state with its own prompt. Tapping that state does nothing. The only way to recover is to leave the screen and come back. The loading indicator can also stay on screen behind the default state, because nothing on the failure paths hides it.

Tapping the empty or no-network state of a native channel should request that channel's templets again, with the loading indicator shown while the request runs. Whenever a default state appears, the loading indicator should be hidden.

Today `initData` builds the request exactly once. For any channel type other than "2", it adds a `ChannelPageFragment` and calls `presenter.loadTemplets` with `channelId`, the person-read preference from `AppPrefs` and `tabBean.channel_type`. If the presenter answers through `showNoNetView` or `showEmptyView`, the fragment fills `defaultView` with an image, a title and an operation text and makes it visible. In the no-network case that text is `string_reference`, and in the empty case it is `string_store_oper`. `setListener` wires only the search bar and the category label, so the prompt the user is invited to tap has no handler at all.

The second weakness sits on the same failure paths. `hideLoadding` is called in `setTempletDatas`, but neither `showEmptyView` nor `showNoNetView` calls it. The presenter may call `hideLoadding` through the `TempletView` interface on its own; that still has to be checked. As the fragment stands, though, a failed first load can leave `loadingLayout` visible at the same time as `defaultView`. Once a retry exists, this matters more, because the retry turns the loading view back on and the failure callbacks must be able to turn it off again.

I want the retry to send exactly the same request as the first load, with the same id, preference and channel type. So I take the `loadTemplets` call out of `initData` into a small private method and call it from both places. I could copy the call into the listener instead, but then the two copies could drift apart, and the preference should be read fresh at retry time anyway. The extracted method reads it fresh, just as `initData` does now.

The retry itself goes in a second private method. It does nothing unless `presenter`, `tabBean` and `channelFragment` are all set. That limits it to native channels that actually went through `initData`. A web channel, type "2", leaves `channelFragment` null and never requests templets, so a tap there must not start a request whose answer `setTempletDatas` would ignore anyway. When the retry does go ahead, it hides `defaultView` if it is visible, shows `loadingLayout` if it is not, and then sends the request. The visibility checks follow the style `hideLoadding` and `setTempletDatas` already use.

The listener goes on `defaultView` as a whole through the ordinary `View.setOnClickListener`. It is built like the other two listeners: an anonymous class annotated `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The default view probably contains the operation text as a non-clickable child, so taps on it reach the parent. I add it at the top of `setListener`.

I thought about sharing the 1000 ms `lastClickTime` throttle, and decided against it. The class comment says that throttle is deliberately shared by search and category. Pulling a retry into it would let a retry tap block a search tap that follows it, a coupling nobody asked for. A throttle is also unnecessary here, because the first tap hides `defaultView`. A second tap has nothing to land on until the presenter answers and a default state shows again.

In `showEmptyView` and `showNoNetView` I call `hideLoadding()` inside the existing branch guarded by `contentLayout` not being visible. That way the loading view goes away at the same moment the default state is filled in. Outside that branch nothing changes: once templets have been shown, `setTempletDatas` has already hidden the loading view, and those callbacks still leave the content alone. I extend the comment on `showEmptyView` to say it now also hides the loading indicator, and I add a sentence to the class header about the retry.

Take an example. A native channel gets `showNoNetView`. Today the no-network image and refresh text show, `loadingLayout` may still be visible, and tapping the text does nothing. With the new code, `loadingLayout` is hidden when the no-network state appears. A tap then hides `defaultView`, shows `loadingLayout` and calls `loadTemplets` again with the same `channelId` and `channel_type`. If templets come back, `setTempletDatas` hands them to `channelFragment`, hides the loading view and shows `contentLayout`. If the network is still down, `showNoNetView` hides loading and shows the default state again, ready for another tap.

For a tab whose `channel_type` is "2", `channelFragment` is null, so a tap on `defaultView` returns without a request and without touching any visibility. The same holds when the arguments lacked "tab". Nothing changes in the search and category listeners, in `setTempletDatas` or in the request parameters, so callers see the same behaviour apart from the working retry and the loading view being hidden when a default state appears.

A test should check several things. After `showNoNetView`, the loading view is gone and the default view is visible. A tap on the default view of a native channel calls `loadTemplets` once more with the original arguments and swaps the default view for the loading view. A tap on a web channel's default view starts no request. A retry that ends in `setTempletDatas` leaves only the content visible.

@@ -5,7 +5,7 @@
  * answers through the TempletView methods, which hand the templets to the child fragment and
  * switch between the loading, default (empty or no-network) and content views that initView looks
  * up. The search bar and the category label share one lastClickTime, so each also throttles the
- * other.
+ * other. Tapping the empty or no-network state of a native channel requests its templets again.
  */
 package com.tormedex.fragment.main;
 
@@ -121,8 +121,7 @@
             channelFragment = new ChannelPageFragment();
             ft.add(R.id.fragment_container, channelFragment).commit();
             //请求网络
-            presenter.loadTemplets(channelId, AppPrefs.initWithContext(getContext()).getPersonReadPref(),
-                    tabBean.channel_type);
+            requestTemplets();
         }
     }
 
@@ -166,8 +165,46 @@
         return lastClickTime;
     }
 
+    /**
+     * Sends the templet request for this channel with its id, the person-read preference from
+     * AppPrefs and the channel type.
+     */
+    private void requestTemplets() {
+        presenter.loadTemplets(channelId, AppPrefs.initWithContext(getContext()).getPersonReadPref(),
+                tabBean.channel_type);
+    }
+
+    /**
+     * Requests the templets again after an empty or no-network result. Only native channels that
+     * went through initData qualify. The default view is hidden and the loading view shown until
+     * the presenter answers.
+     */
+    private void reloadTemplets() {
+        if (presenter == null || tabBean == null || channelFragment == null) {
+            return;
+        }
+        if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
+            defaultView.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        requestTemplets();
+    }
+
     @Override
     public void setListener(View view) {
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Tapping the empty or no-network state asks for the channel's templets again. The
+                // view hides itself on the tap, so no throttle is needed here.
+                reloadTemplets();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -230,9 +267,10 @@
 
     @Override
     public void showEmptyView() {
-        // Fills in and shows the empty state only while the content is hidden. After templets have
-        // been shown, this call changes nothing.
+        // Hides the loading view, then fills in and shows the empty state, only while the content
+        // is hidden. After templets have been shown, this call changes nothing.
         if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+            hideLoadding();
             defaultView.setImageviewMark(R.drawable.ic_default_empty);
             defaultView.settextViewTitle(
                     getActivity().getString(R.string.string_store_empty));
@@ -248,6 +286,7 @@
     public void showNoNetView() {
         // Follows the same rule as showEmptyView, but uses the no-network image and texts.
         if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+            hideLoadding();
             defaultView.setImageviewMark(R.drawable.ic_default_nonet);
             defaultView.settextViewTitle(
                     getActivity().getString(R.string.string_nonetconnect));
